The method that turns a dashboard into a screenshot is hard to follow. Page setup, a multi-line script built from string pieces and the capture all sit in one body, so the short sequence of steps gets lost. The script also carries parts that do nothing: a reject callback nobody calls and a return value nobody reads. Please tidy this so the rendering steps read at a glance and the wait script says only what it needs to. Rendering must behave exactly as today: same timeout, page size, polling, progress values and image.

The body of renderDashboard does three jobs at once. It sets progress to 10 and fills a PageOptions with isolation, timeout and screen size, then evaluates the URL in a page whose callback waits for a script and captures a screenshot. The sequence itself is short, but the setters and the eight string fragments take up most of the method, so I have to read past the details to find the steps.

The script is the more awkward part. It declares a promise with resolve and reject, yet reject is never called. It defines a function named done that stores a check in rendered, calls resolve when the check is true, and then returns rendered. The only caller of done is setInterval, which ignores what its callback returns. So the return, and with it the local variable, serves no purpose. It also misleads, because returning true from done looks as if it should stop the polling, and it does not.

I want the script to be a named constant holding one interval callback with one condition. WAIT_FOR_RENDERED_SCRIPT says at the call site what the script is for, and its comment can state the polling rhythm. The test stays document.body.className.indexOf('rendered') >= 0 and the interval stays 1000. A body class of "dashboard rendered" gives index 10, so both the present script and the new one resolve. A body class of "loading" gives -1, and both wait for the next tick.

There are tempting improvements here that I am leaving alone. The check matches a substring, so a class such as "prerendered" also passes, at index 3; switching to classList.contains would be stricter but would change which pages count as ready. Clearing the interval after resolving would be neater, but it changes what the page does while the screenshot is taken. Repeated calls to resolve on a settled promise have no effect, so the present behaviour is harmless. An immediate first check would also alter timing: today it comes a second after the script starts, and it should still do so.

The page settings move into a private createPageOptions method. I considered passing its result straight into evaluateInPage, but then chrome.getService() would be called before the options are built, which reverses the present order. If either step throws, the caller could see a different exception. Keeping the pageOptions local and assigning it first costs one line and avoids the question. It also leaves the evaluateInPage line as it is.

For the timeout, the present line multiplies 1000L by maxWaitTime and needs a comment to explain that it turns seconds into milliseconds. TimeUnit.SECONDS.toMillis(maxWaitTime) says that by itself, at the price of one import. With a maxWaitTime of 30 the present expression gives 30000 and the new one gives 30000 as well; zero gives zero both ways. TimeUnit saturates on overflow where plain multiplication wraps, but assuming the field is an int, as seems likely, a thousand times any value fits easily in a long, so the two cannot diverge.

The width and height are read twice, once for the screen size and once for captureScreenshot. Pulling them into locals would look like the obvious next step, but the two reads serve different calls, one before the page opens and one inside the callback after the wait. Sharing them would mean passing them to the helper or keeping them beside it, which puts back some of the clutter I am trying to remove. I leave the capture call as it stands and let the helper read params itself.

Nothing a caller can reach changes. renderDashboard keeps its signature, and progress still becomes 100 only after the evaluation returns normally. The new method and the constant are both private, so other code cannot come to depend on them. The existing comments about the wait and the capture remain true, while the one about seconds and milliseconds gives way to the helper's own description. I also drop the stray blank line after the return while I am placing the helper there.

A test with a stubbed Chrome service could pin this down: for a maxWaitTime of 30 and a size of 800 by 600, the options should be isolated, with a timeout of 30000 and that same screen size. The callback should evaluate the promise before it captures, and the capture should receive 800, 600 and 1.0. The script itself is better checked in a real page whose body gains the rendered class after a delay, since comparing its text would only repeat the constant. Such a check should pass equally against the present script and the new one.

@@ -16,7 +16,20 @@
 import net.sf.jasperreports.chrome.Chrome;
 import net.sf.jasperreports.chrome.PageOptions;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChromeDashboardRenderer extends BaseDashboardRenderer {
+    /**
+     * Page script: a promise that resolves once the body's class contains "rendered". The class
+     * is checked once a second, for the first time a second after the script starts.
+     */
+    private static final String WAIT_FOR_RENDERED_SCRIPT =
+            "new Promise(resolve => {" +
+                    "    setInterval(() => {" +
+                    "        if (document.body.className.indexOf('rendered') >= 0) {resolve();}" +
+                    "    }, 1000);" +
+                    "})";
+
     /**
      * Supplied by the caller; only its service is used, to evaluate the page.
      */
@@ -38,26 +51,12 @@
     @Override
     protected byte[] renderDashboard(String url) {
         this.progress = 10;
-        PageOptions pageOptions = new PageOptions();
-        pageOptions.setIsolate(true);
-        // Converts seconds to milliseconds; for example, a maxWaitTime of 30 gives 30000.
-        pageOptions.setTimeout(1000L * maxWaitTime);
-        pageOptions.setScreenWidth(params.getWidth());
-        pageOptions.setScreenHeight(params.getHeight());
+        PageOptions pageOptions = createPageOptions();
         // The callback's return value, the screenshot, becomes the evaluation result and is cast
         // to a byte array.
         byte[] data = (byte[]) chrome.getService().evaluateInPage(url, pageOptions, page -> {
             // wait until the page marks its body as rendered
-            page.evaluatePromise(
-                    "new Promise((resolve, reject) => {" +
-                            "    let done = function() {" +
-                            "        let rendered = document.body.className.indexOf('rendered') >= 0;" +
-                            "        if (rendered) {resolve();}" +
-                            "        return rendered;" +
-                            "    };" +
-                            "    setInterval(done, 1000);" +
-                            "})"
-            );
+            page.evaluatePromise(WAIT_FOR_RENDERED_SCRIPT);
             // Reached only after the promise above resolves, so the capture shows the fully
             // rendered body.
             return page.captureScreenshot(
@@ -68,7 +67,19 @@
         // Set only when evaluation returns normally; if it throws, progress stays at 10.
         this.progress = 100;
         return data;
+    }
 
+    /**
+     * Page setup for one rendering: an isolated page whose screen has the requested width and
+     * height. maxWaitTime is in seconds, the page timeout in milliseconds.
+     */
+    private PageOptions createPageOptions() {
+        PageOptions pageOptions = new PageOptions();
+        pageOptions.setIsolate(true);
+        pageOptions.setTimeout(TimeUnit.SECONDS.toMillis(maxWaitTime));
+        pageOptions.setScreenWidth(params.getWidth());
+        pageOptions.setScreenHeight(params.getHeight());
+        return pageOptions;
     }
 
     /**
